The province filter on the characteristic-area tab cannot be undone: once a province is picked, the only way back to the full list is to leave the screen. The button also never shows which province is active. Tapping it before the first response arrives hands the spinner nothing to show. A response with no province names wipes the choices. Picking the active province again reloads from the first page for no reason. The tab should offer a way to clear the filter and show the current choice. Its options should survive such responses and still be obtainable if they were never loaded.

The fragment keeps its province filter in two places: the `province` entry of `map2`, which goes out with every request, and `spinnerData`, the list the spinner shows when `selectTv` is tapped. `initData` puts an empty string into `map2` so the first load is unfiltered. `parseData` replaces `spinnerData` with whatever fastjson makes of the `province` string in each response. `spinnerClick` copies the chosen name into `map2`, sets `pagenum` to zero and calls `getData(1000, true)`.

That gives a filter with no way back. The empty string that means "all provinces" is only ever set in `initData`. After a choice, every later refresh and page load keeps that province, which the comment in `spinnerClick` says outright. To see every area again the user has to leave the tab and come back. Nothing in the spinner lets them clear the filter.

The second gap is feedback. `spinnerClick` never touches `selectTv`, so the button keeps its layout text after a choice. The user has nothing on screen to tell them the list is filtered, or by what.

The third gap is the spinner list itself. `spinnerData` is null until a response with a `data` object arrives, and the `selectTv` branch of `onClick` passes it to `showSpinner` unchecked. `parseData` also overwrites it on every response that has a `data` object. If a response has no `province` key, `optString` yields an empty string. fastjson then probably returns null for it, and the choices the user had are gone again. A failed or slow first load leaves the same null.

I want the spinner to always hold a "全部" (all) entry first, with province names after it. I also want a separate `selectedProvince` field that records the active filter, where an empty string means none. Choosing the first entry sends an empty province, which is exactly what `initData` already sends today. So the server sees nothing new, and the request format stays as it is. The label goes into a private constant `ALL_PROVINCES` so that the spinner entry and the button text agree.

I make `spinnerData` a final `ArrayList` instead of a nullable `List`. `parseData` then refills it in place with the clear-filter entry plus the response's names. It does so only when fastjson returns a non-empty list. A response without provinces leaves the previous choices in place. That changes the field's documented meaning, so its comment and the header comment at the top of the file both have to be rewritten. `java.util.ArrayList` needs an import.

Another option would be to keep `spinnerData` as the raw province list and add the "all" entry only when calling `showSpinner`. But then the index passed back to `spinnerClick` would no longer line up with `spinnerData`, and every lookup would need a minus-one adjustment. Keeping the one list that is both shown and indexed keeps `spinnerClick` a plain `get(index)`. A toggle button or long press to clear the filter would also work, but the spinner is already the filter control, so an entry inside it is the smaller surprise.

`spinnerClick` now ignores an index outside the list. It writes the chosen entry into `selectTv`, and it maps index zero to the empty province. If that province equals `selectedProvince`, it returns before resetting `pagenum`. Re-choosing the active filter then keeps the pages already loaded instead of throwing them away. Otherwise it stores the province in `selectedProvince` and `map2`, resets `pagenum` to zero and calls `getData(1000, true)`, as before.

In `onClick`, the spinner opens only when `spinnerData` holds more than the clear-filter entry. Otherwise there is nothing useful to pick. So the tap resets `pagenum` and calls `getData(1000, true)` with the current filter, and that response brings the province names with it. This uses only calls the fragment already makes.

`initData` resets `selectedProvince` and refills `spinnerData` with just the "全部" entry before putting the empty province into `map2`. If the fragment rebuilds its view and runs `initData` again, the fragment state still matches the unfiltered first load. Otherwise a stale filter would sit behind a button that shows its layout default. I do not set `selectTv` text in `initData`, because I cannot be sure the view binding has already run at that point. The button text only changes in response to a choice, when the view certainly exists.

A worked example. Suppose the data object has `province` as the string `["A","B"]`. Today `spinnerData` becomes [A, B], index 1 filters by B, and nothing can clear it. With the new lines `spinnerData` becomes [全部, A, B]. Index 2 filters by B, sets the button to B and loads page zero. Index 0 then sends an empty province, sets the button to 全部 and loads page zero, unfiltered. Now suppose a later response has no `province` key. Today `spinnerData` probably becomes null, and the next tap on `selectTv` hands null to the spinner. With the new lines the list stays [全部, A, B].

Outside this fragment, `DoorCharacteristicActivity` only instantiates it, and the generated view binding calls `onClick` with the tapped view. Both keep working, because `onClick`, `selectTv` and the class signature keep their names and types. A test should check several things. Index zero puts an empty string into `map2`. A non-zero index puts that name in and resets `pagenum`. Re-selecting the active entry triggers no reload. A response without provinces leaves the previous options intact. Tapping `selectTv` before any names arrive reloads rather than opening an empty spinner.

@@ -2,8 +2,9 @@
  * Fragment form of the characteristic-area list, used as the first tab of
  * DoorCharacteristicActivity. It uses the same page size of 50, province filter and parsing as the
  * activity version. It takes its context from getActivity() and opens CharacteristicActivity
- * through the fragment's startActivity helper. The province names come from each response, and a
- * spinner choice reloads from page zero.
+ * through the fragment's startActivity helper. The spinner offers an entry that clears the filter,
+ * followed by the province names from the latest response that listed any. Choosing a different
+ * entry shows it on the select button and reloads from page zero.
  */
 package com.galretra.technologyart.door.characteristic;
 
@@ -23,19 +24,25 @@
 import com.galretra.technologyart.bean.door.CharacteristicAreaListBean;
 import com.galretra.technologyart.network.HttpUrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CharacteristicAreaListFragment extends CommRefreshFragment<CharacteristicAreaListBean>
         implements SpinnerUtil.SpinnerClickListener {
+    /** Label of the spinner entry that clears the province filter. */
+    private static final String ALL_PROVINCES = "全部";
     @BindView(R.id.selectTv)
     TextView selectTv;
     /**
-     * Holds the province names from the most recent response that had a data object, and is null
-     * before that.
+     * Holds the entries offered by the province spinner: the clear-filter entry first, followed by
+     * the province names from the most recent response that listed any. Before such a response it
+     * holds only the clear-filter entry.
      */
-    private List<String> spinnerData;
+    private final List<String> spinnerData = new ArrayList<>();
+    /** The province the list is currently filtered by, or an empty string for no filter. */
+    private String selectedProvince = "";
     private SpinnerUtil spinnerUtil;
 
     @Override
@@ -45,8 +52,12 @@
         // attached.
         spinnerUtil = new SpinnerUtil(getActivity());
         spinnerUtil.setSpinnerClickListener(this);
-        // Starts unfiltered with an empty province, which spinnerClick overwrites.
-        map2.put("province", "");
+        // Starts unfiltered with an empty province and only the clear-filter entry in the
+        // spinner; spinnerClick overwrites the province.
+        selectedProvince = "";
+        spinnerData.clear();
+        spinnerData.add(ALL_PROVINCES);
+        map2.put("province", selectedProvince);
         obg = new CharacteristicAreaListBean();
         mAdapter = new SmartRecyclerAdapter<CharacteristicAreaListBean>(R.layout.item_characteristic_area) {
             @Override
@@ -64,9 +75,15 @@
     protected String parseData(JSONObject jsonObject) {
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null) {
-            // fastjson reads the "province" string as a JSON array of names. The list itself is
-            // returned as raw text to the base class.
-            spinnerData = JSON.parseArray(dataObject.optString("province"), String.class);
+            // fastjson reads the "province" string as a JSON array of names. The names replace the
+            // spinner entries only when the response lists any, so a response without provinces
+            // keeps the previous choices. The list itself is returned as raw text to the base class.
+            List<String> provinces = JSON.parseArray(dataObject.optString("province"), String.class);
+            if (provinces != null && !provinces.isEmpty()) {
+                spinnerData.clear();
+                spinnerData.add(ALL_PROVINCES);
+                spinnerData.addAll(provinces);
+            }
             return dataObject.optString("list");
         } else {
             return "";
@@ -75,8 +92,19 @@
 
     @Override
     public void spinnerClick(int index) {
+        if (index < 0 || index >= spinnerData.size()) {
+            return;
+        }
+        // The first entry clears the filter; any other entry filters by that province name.
+        String province = index == 0 ? "" : spinnerData.get(index);
+        selectTv.setText(spinnerData.get(index));
+        if (province.equals(selectedProvince)) {
+            // Choosing the active filter again keeps the pages already loaded.
+            return;
+        }
+        selectedProvince = province;
         // The chosen name stays in map2, so later refreshes and page loads keep the filter.
-        map2.put("province", spinnerData.get(index));
+        map2.put("province", selectedProvince);
         // pagenum is reset before the reload so results restart at the first page.
         pagenum = 0;
         getData(1000, true);
@@ -94,7 +122,13 @@
                 startActivity(CharacteristicActivity.class);
                 break;
             case R.id.selectTv:
-                spinnerUtil.showSpinner(selectTv, spinnerData);
+                if (spinnerData.size() > 1) {
+                    spinnerUtil.showSpinner(selectTv, spinnerData);
+                } else {
+                    // No province names have arrived yet, so reload the first page to fetch them.
+                    pagenum = 0;
+                    getData(1000, true);
+                }
                 break;
         }
     }
